The bottom navigation adapter trusts every index it is given. A tap that lands while its row is being removed or the list is being swapped reports position -1, and that is forwarded to the listener as a tab. An out-of-range index passed to updateBadge crashes the screen. Indices that match no item should be ignored quietly by both selection and badge updates.

Today onItemSelect only checks that the list is non-empty and that a listener exists. After that it calls mListener.onItemSelected with whatever index it received and then calls notifyDataSetChanged. The click handler passes holder.getAdapterPosition(), which RecyclerView reports as NO_POSITION (-1) when the holder's item has been removed or the data set has just been invalidated. swapAdapter and onItemSelect itself both call notifyDataSetChanged, so such a tap is quite possible. The listener would then receive -1 as if it were a tab. In the home screen activity that listener probably maps the position to a tab or fragment, so -1 there is at best meaningless and at worst an out-of-bounds lookup. updateBadge is stricter in a worse way: its comment only asks callers to pass a valid index, and mItemList.get(itemIndex) throws IndexOutOfBoundsException when they do not.

Both methods need the same rule: an index counts only if it is at least 0 and less than mItemList.size(). I'll put that rule in one small private check and call it from both, so they cannot drift apart. I prefer checking in onItemSelect over checking in the click lambda. The activity also calls onItemSelect directly with its tab constants, and the guard should cover every path into the listener, not just taps. I'm not touching setItemSelected. An out-of-range index there already has a defined, harmless result: every model is deselected and nothing throws. Changing that would alter behaviour that callers may depend on.

Examples with a list of four items. Under the present code, onItemSelect(-1) calls onItemSelected(-1) and redraws every row. Under the new code it returns before touching the listener, and no redraw happens. updateBadge(4, true) currently throws IndexOutOfBoundsException from get(4). With the change it returns without modifying any model and without calling notifyItemChanged. updateBadge(1, true) behaves exactly as before: it sets the badge flag on item 1 and rebinds only row 1. onItemSelect(2) still forwards 2 and refreshes the list.

The new check keeps its own null test on mItemList, so it is safe even if it is later called from a place without the existing empty-list guard. Those existing guards stay as they are, so an empty list and a missing listener still return exactly as before. The comment in updateBadge states a precondition the method now enforces itself, so it has to be rewritten to say that out-of-range indices are ignored. I also want a short comment in onItemSelect explaining why -1 can arrive from a tap. Valid callers, including the activity's calls with its tab positions, see no change.

A test should pin down several cases. onItemSelect(-1) and onItemSelect(size) must not invoke the listener. updateBadge(size, true) and updateBadge(-1, false) must neither throw nor change any model's badge flag. A valid index in either method must still reach the listener or flip the badge exactly as now.

@@ -84,6 +84,13 @@
             return;
         }
 
+        // A tap that lands while its row is being removed or the list swapped reports
+        // RecyclerView.NO_POSITION (-1); indices past the end mean nothing to the listener
+        // either, so both are dropped instead of forwarded.
+        if (!isValidIndex(selectedItemIndex)) {
+            return;
+        }
+
         if (mListener == null)
             return;
         // No model's selected flag changes here, so the highlight moves only if the listener or
@@ -110,9 +117,16 @@
     public void updateBadge(int itemIndex, boolean isToVisible) {
         if (mItemList == null || mItemList.isEmpty())
             return;
-        // itemIndex must be a valid index of the list; only that one row is rebound.
+        // An itemIndex outside the list is ignored rather than thrown on; otherwise only that
+        // one row is rebound.
+        if (!isValidIndex(itemIndex))
+            return;
         mItemList.get(itemIndex).setDisplayBadge(isToVisible);
         notifyItemChanged(itemIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return mItemList != null && index >= 0 && index < mItemList.size();
     }
 
     public interface OnMultiJournalBottomNavItemSelectedListener {
